Deleting several favourites at once only takes effect on the server. After the success message, the deleted goods still count as favourites in the local list, and their start-time reminders stay scheduled, so users can be reminded about goods they removed. Cancelling a single favourite already clears both. A successful bulk delete should leave the same local state as cancelling each of those goods individually, and that state should be in place by the time the caller is told of the result. A failed bulk delete must leave both untouched. The single success message and the callback stay as they are.

The bulk cancel, cancelFavoriteMore, and the single cancel do different things when the server answers "1000". The single cancel calls removeDelayNotifiation for the goods and then goes through showFavorToast, which deletes the id from UserPrefs. The bulk one reads the info text, logs it, tells the callback and stops there as far as local state goes. The comment above the request even says that success neither updates UserPrefs nor removes notifications. So the gap is plain in the code, and it is a gap in behaviour rather than a slip in one expression.

Two things go stale. The first is the list of favourite ids. The comment in showFavorToast says it follows the same key rule as isFavorite, so that list is what decides whether a goods item looks collected. The second is the start reminder, which the add paths schedule under "TYPE_START" plus the goods id. Nothing in the bulk success branch touches that key, so the reminder probably still goes off for goods the user has deleted.

Take the two goods the existing comment uses as its example: id 7 with type "4" and id 9 with type "2". Suppose both are favourites, so the list holds "t7" and "9", and reminders exist under "TYPE_START7" and "TYPE_START9". Today a bulk delete of both that comes back with "1000" leaves all four in place. A later check on id 9 still finds it in the list, and a toggle that relies on that check would try to cancel something that is already cancelled. With the new behaviour the list holds neither "t7" nor "9", and neither reminder key remains.

JPFavorListActivity passes the delete list held by its adapter to cancelFavoriteMore, and it also calls getAllFavorGoods. It may do so after a deletion, which would probably bring the ids back in line a little later; the order still has to be checked. I don't want to lean on it. It is a second request that may fail, and nothing suggests that refreshing ids also cancels scheduled reminders. The bulk cancel knows exactly which goods went, so it is the right place to tidy up after itself.

The goods list deserves care. The request is asynchronous, and delList belongs to the caller. An adapter's delete list is just the sort of thing a screen clears or changes while a request is in flight. If the response handler walked delList directly, it could find it empty, or find goods that were never part of the request. I therefore take a copy, cancelList, before the JSON is built, and the handler works from that. A null delList still fails as it does now, because the loop over it would have failed anyway.

The type matters as well. For the request, type "4" is sent as "3" and every other type as "1", but the local list uses the original type to decide on the "t" prefix. If I reused the values that go into the JSON, id 7 would be looked up as "7" rather than "t7" and its entry would survive. Keeping the goods objects themselves, and letting the existing key rule read getGoods_type, avoids that trap.

For the list update I considered calling showFavorToast with its toast flag set to false. That would work, since the list update there happens regardless of the flag. But it would mean calling a method named for a toast, with a message that is never used, precisely because no toast is wanted. I would rather move the list update into its own private method, updateLocalFavor, and have showFavorToast call it before it looks at the flag. The rule for the prefix, the check before adding and the check before deleting all move over as they are, so the single add and cancel paths keep their result.

Another option is to call the single cancel for every goods item. I rule that out quickly: it would send one request per item after the server has already removed them all, and show a stream of toasts. Looping over the local clean-up alone gives the same end state without any of that.

Reminder removal gets a small shared method too, removeStartNotifiation, used by both single cancels and by the bulk clean-up. The key must match in every place that removes it, and a third copy of the string concatenation is an easy way for one of them to drift. The single cancel with a CollectCallBack currently removes the reminder twice, before and after showFavorToast, with identical arguments. Nothing between those calls schedules it again, so one removal is enough, and I keep the earlier one.

Order inside the success branch is a real choice. I do the clean-up before the callback runs. A caller is likely to redraw its screen from onCollectStatusChange, and if that redraw asks whether goods are favourites it should get the new answer. Doing it afterwards would leave a brief window in which the callback still sees the old list. The single cancel informs its callback first, but there the callback receives the new state of its one item directly, so I leave that order alone.

An entry with an empty goods id needs a decision. Such an entry can end up in the batch today, and I don't change what is sent. Locally, though, it identifies nothing: with type "4" it would look for a bare "t", or for "tnull" when the id is null, and the reminder key would have no usable id. The clean-up skips those entries and carries on with the rest. The single cancel already refuses to work without an id, so this matches it in spirit.

Failure handling stays strict. An HTTP failure and any code other than "1000" go to their own branches, and neither touches the list or the reminders. I treat "1000" as meaning the whole batch was cancelled, which is how the present success message reads; there is no sign in the response handling of a per-item result. An empty list simply gives a clean-up loop that does nothing. Goods without a scheduled reminder should be fine as well, because the single cancel already asks for the removal without checking whether one exists.

A test should drive cancelFavoriteMore with a stubbed "1000" response and the two goods above, then assert that neither "t7" nor "9" is left in UserPrefs and that removal was requested for "TYPE_START7" and "TYPE_START9". It should include a third favourite outside the batch that stays put. A variant that clears the passed list before delivering the response pins down the copy, and another that checks the list from inside the callback pins down the order. A response with code "2002" should leave everything where it was.

On the visible side, I want no new toasts: the bulk delete still shows its one fixed success message, and the clean-up itself is silent. The callback still receives false and the server's info text. The comments that describe the old gap have to change with the behaviour, both the one above the bulk request and the overview at the top of the class, since the overview explains how the list is kept in step and should now account for the bulk route.

@@ -9,7 +9,9 @@
  * showFavorToast, either directly or by way of addFavorStyle and cancelFavorStyle, which also
  * restyle the button and play an animation. Goods of type "4" are stored in the local list with a
  * "t" prefix, and each add or cancel also creates or removes a notification keyed "TYPE_START"
- * plus the goods id.
+ * plus the goods id. The bulk cancel, cancelFavoriteMore, clears the list entries and the
+ * notifications of its whole batch directly, because it shows one toast for all of them instead of
+ * one per goods.
  */
 package com.pelvolin.util;
 
@@ -40,6 +42,7 @@
 import com.pelvolin.util.notifiation.JpNotifiationManager;
 import com.base.ib.view.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -512,12 +515,9 @@
 
                                 // Removes the start notification that the add paths scheduled
                                 // under the same "TYPE_START" plus goods-id key.
-                                JpNotifiationManager.removeDelayNotifiation(JpNotifiationManager.getStartNotifiation(""),
-                                        "TYPE_START" + goods.getGoods_id());
+                                removeStartNotifiation(goods);
 
                                 showFavorToast(false, isToast, mContext, goods, info);
-                                JpNotifiationManager.removeDelayNotifiation(JpNotifiationManager.getStartNotifiation(""),
-                                        "TYPE_START" + goods.getGoods_id());
                             } else if ("2002".equals(code)){
                                 String info = (String) response.get("info");
                                 Utils.getInstance().showShort(info, mContext);
@@ -542,6 +542,10 @@
 
         //格式化为ids字符串
         JSONArray array = new JSONArray();
+        // The caller owns delList and may clear or change it while the request is in flight, so the
+        // clean-up after the response works on a copy. The copy keeps the goods themselves, because
+        // the local list needs the original goods type and not the one sent in the request.
+        final List<JPGoodsBean3> cancelList = new ArrayList<JPGoodsBean3>(delList);
         // Each element becomes {goods_type, goods_id}, with type "4" sent as "3" and every other
         // type as "1". For example, ids 7 (type "4") and 9 (type "2") give
         // [{"goods_type":"3","goods_id":"7"},{"goods_type":"1","goods_id":"9"}]. putOpt skips
@@ -568,8 +572,9 @@
         // An empty delList still gives "[]", and that is still sent.
         String gid_type = array.toString();
 
-        // Empty id and type tell FavorManager to use the JSON list instead. Here success neither
-        // updates UserPrefs nor removes notifications.
+        // Empty id and type tell FavorManager to use the JSON list instead. On success every goods
+        // of the batch is removed from UserPrefs and loses its start notification, as it would
+        // after a single cancel. Any other result leaves both untouched.
         FavorManager.requestCancelFavor("", "", gid_type, new BaseCallBack() {
 
             @Override
@@ -579,6 +584,10 @@
                 } else if ("1000".equals(code)) {
                     String info = (String) response.get("info");
                     JPLog.i("favor", "取消收藏(明日预告) info = " + info);
+
+                    // Runs before the callback, so a screen that redraws itself from the callback
+                    // already reads the new favourite state.
+                    clearCancelledFavors(mContext, cancelList);
 
                     if (null != c) {
                         // The callback's return value is ignored, and the fixed success toast is
@@ -623,8 +632,7 @@
                             } else if ("1000".equals(code)) {
                                 String info = (String) response.get("info");
                                 JPLog.i("favor", "取消收藏(商品内页) info = " + info);
-                                JpNotifiationManager.removeDelayNotifiation(JpNotifiationManager.getStartNotifiation(""),
-                                        "TYPE_START" + goods.getGoods_id());
+                                removeStartNotifiation(goods);
 
                                 // cancelFavorStyle removes the id from the local list and shows
                                 // the server info as a toast.
@@ -662,6 +670,23 @@
      */
     private void showFavorToast(boolean favor, boolean favorTipsIsShow, Context mContext,
                                 JPGoodsBean3 goods, String failInfo) {
+        updateLocalFavor(mContext, favor, goods);
+
+        // The list update always happens; the flag controls only the visible toast.
+        if (favorTipsIsShow) {
+            showFavorToast(mContext, favor, goods, failInfo);
+        }
+
+    }
+
+    /**
+     * 更新本地收藏记录，不显示任何提示
+     *
+     * @param mContext
+     * @param favor
+     * @param goods
+     */
+    private void updateLocalFavor(Context mContext, boolean favor, JPGoodsBean3 goods) {
         // Uses the same key rule as isFavorite, prefixing type "4" ids with "t", so the two stay
         // consistent.
         UserPrefs prefs = UserPrefs.getInstance(mContext);
@@ -682,12 +707,34 @@
                 prefs.deleteGoodsIdFromFavor(goods_id);
             }
         }
-
-        // The list update always happens; the flag controls only the visible toast.
-        if (favorTipsIsShow) {
-            showFavorToast(mContext, favor, goods, failInfo);
-        }
-
+    }
+
+    /**
+     * 批量取消收藏成功后，清理本地收藏记录和开抢提醒
+     *
+     * @param mContext
+     * @param cancelList
+     */
+    private void clearCancelledFavors(Context mContext, List<JPGoodsBean3> cancelList) {
+        for (JPGoodsBean3 goods : cancelList) {
+            // Without an id there is no list entry or notification key to look for.
+            if (TextUtils.isEmpty(goods.getGoods_id())) {
+                continue;
+            }
+            removeStartNotifiation(goods);
+            updateLocalFavor(mContext, false, goods);
+        }
+    }
+
+    /**
+     * 移除商品的开抢提醒
+     *
+     * @param goods
+     */
+    private void removeStartNotifiation(JPGoodsBean3 goods) {
+        // The key must stay the same as the one the add paths schedule the notification under.
+        JpNotifiationManager.removeDelayNotifiation(JpNotifiationManager.getStartNotifiation(""),
+                "TYPE_START" + goods.getGoods_id());
     }
 
     /**
